The IPMI user filter can list every IPMI user, but it cannot list only the users whose privilege limit allows a given IPMI privilege level. The privilege comparison exists only inside the username lookup. A caller that wants to know who may work at, say, operator level has to repeat that check. The filtered list should keep the same user ids as the full list.

Today `getUsers()` builds the IPMI view of the user database. It puts a fixed anonymous user with id 1 first. Then it numbers every user that has an IPMI password from 2 upward and returns the result as an unmodifiable list. Privilege appears in only one place: `getUser(String, AuthManager.IpmiPrivilege)`. That method walks the full list and accepts a user only if the name matches and `getIpmiPrivilegeLimit().value >= maxPrivilegeLevel.value`. The rule "this user may act at this level" is tied to a name lookup. Nothing can answer "which users may act at this level" without copying the comparison. That question is natural for this class, for example when counting or listing the users a session at a certain level could use.

I want an overload `getUsers(AuthManager.IpmiPrivilege)`. It returns, as a read-only list, every IPMI user whose privilege limit is at least the requested level. Filtering must happen after the ids are assigned, by walking the result of `getUsers()`. Otherwise the ids would be renumbered and stop matching `getUser(int)`. Callers such as the session authentication look users up by id, so a user has to keep the same id in every view. For the same reason I do not add a privilege filter inside the loop that hands out ids.

With the overload in place, `getUser(String, IpmiPrivilege)` can iterate over `getUsers(maxPrivilegeLevel)` and compare only the name. The comparison then lives in one spot and the lookup keeps its behaviour: the same users match, the first match wins, and `null` comes back when nothing fits. The RAKP1 handler calls this lookup with a username and a privilege, and it gets exactly what it gets today.

Take an example database. alice has an IPMI password and an administrator role. bob has no IPMI password. carol has an IPMI password and a read-only role. `getUsers()` yields the anonymous user with id 1, alice with id 2 and carol with id 3. Asking the new overload for administrator level probably yields only alice, still with id 2. A lower level would also include carol with id 3, and the anonymous user if its limit reaches that level. The exact split depends on how `User` maps roles to privilege limits. `getUser("alice", ADMINISTRATOR)` returns alice with id 2, both before and after. `getUser("carol", ADMINISTRATOR)` returns `null` in both versions.

Edge cases: a level above every user's limit gives an empty, unmodifiable list rather than `null`. The anonymous user is treated like everyone else and passes or fails on its own limit. A test should pin down three things. The filtered list keeps the ids from `getUsers()`. It excludes users below the level, and it includes users exactly at the level, since the comparison is `>=`. The username-and-privilege lookup should return the same results as before.

@@ -36,6 +36,25 @@
     }
 
     /**
+     * Returns all IPMI users whose privilege limit reaches at least the given
+     * level as read only list. The user ids are the same as in
+     * {@link #getUsers()}.
+     *
+     * @param minPrivilegeLevel
+     *            the lowest privilege level a user must be allowed to use.
+     * @return all IPMI users allowed to use the given privilege level.
+     */
+    public static List<User> getUsers(AuthManager.IpmiPrivilege minPrivilegeLevel) {
+        List<User> privilegedUsers = new LinkedList<User>();
+        for (User u : getUsers()) {
+            if (u.getIpmiPrivilegeLimit().value >= minPrivilegeLevel.value) {
+                privilegedUsers.add(u);
+            }
+        }
+        return Collections.unmodifiableList(privilegedUsers);
+    }
+
+    /**
      * Find user with username.
      *
      * @param username
@@ -63,9 +82,8 @@
      *         was found.
      */
     public static User getUser(String username, AuthManager.IpmiPrivilege maxPrivilegeLevel) {
-        for (User u : getUsers()) {
-            if (u.getName().equals(username) &&
-                    u.getIpmiPrivilegeLimit().value >= maxPrivilegeLevel.value) {
+        for (User u : getUsers(maxPrivilegeLevel)) {
+            if (u.getName().equals(username)) {
                 return u;
             }
         }
